The location screen forgets what the user picked. Someone who always orders from the same district has to scroll down to it again every time the screen opens, because the chosen district lives only as long as the screen does. Please make the screen remember, on the device, the district of the last tapped sub-location and show that district at the top of the visible list once the locations have loaded, also after an app restart. The list order, the tap behaviour and the first-time view should stay as they are, and a district that is no longer offered should simply have no effect.

The screen keeps the user's choice in four private fields: latitude, longitude, districtName and thanaName. They start at 0.0 and the empty string, and a tap fills them from the list entry under position1 and its sub-location. That is all the memory there is. When the fragment goes away the fields go with it, and the next instance starts with an empty districtName.

The effect shows in a list of districts long enough to scroll. A person usually orders for the same place, so the likely next choice is the previous one. Nothing here uses that knowledge: the request is queued, the list is filled, and the user probably begins at the first district again.

Two things are needed. The district name has to outlive the fragment, and the list has to move to that district at the right moment. The second part is the delicate one, because the list is empty when the view is set up. The header comment says that LocationCallback fills it later, so a scroll issued while the view is being built has no row to go to.

For the storing part I use a private SharedPreferences file. Saved instance state is the obvious alternative, but it only covers recreation of the same screen; it does not help when the user opens the screen afresh tomorrow, which is the main case. A single string is also a poor reason for anything heavier than preferences, and apply() keeps the disk write off the tap handler.

I store the name and not the position. The position is only valid for one response: if the server adds a district ahead of the chosen one, a saved index silently points at its neighbour. The name is what the tap handler already reads into districtName, and comparing it with the names in the list gives the current position each time.

For the timing part, the direct way would be to have LocationCallback call the fragment when it has filled the list. That spreads the feature over a second class. LocationCallback takes the fragment in its constructor and implements the callback for the response, and I prefer to leave that contract alone. The adapter already offers a signal: a RecyclerView.AdapterDataObserver hears when the adapter announces new content. This rests on LocationCallback notifying the adapter after it fills locationList, which it probably does, since the rows would otherwise not appear; that is still worth checking.

I handle both onChanged and onItemRangeInserted, so it does not matter whether the adapter announces a full refresh or an insertion. Each leads to showDistrict, which looks for the name in locationList and returns without doing anything if it is not there. If a notification comes while the list is still empty, the observer just keeps waiting.

Once the district is found, the observer has to go. The adapter may send further notifications later, for instance if it refreshes a row after a tap, and the list must not jump back while the user is scrolling. So showDistrict scrolls once and then unregisters. Unregistering from inside the notification is safe, because RecyclerView walks its observers from last to first precisely so that one may remove itself.

Take a response with Dhaka, Khulna and Sylhet, and a tap with position1 equal to 2. Today districtName becomes "Sylhet", and a later instance of the screen starts with "" again. With the change, "Sylhet" is also written to the preferences. On the next opening the stored name is read before the request is queued, indexOfFirst gives 2 when the list is filled, and the layout manager puts row 2 at the top, or as near to the top as the length of the list allows.

Now suppose the server has dropped Sylhet and returns only Dhaka and Khulna. The lookup gives -1, showDistrict returns, and the list stays where it is. The same holds if the server changes the spelling, since I compare exactly. On a first run getString gives null, no observer is registered at all, and the screen takes the path it takes today.

Order matters in two spots. The observer must be registered before getVendorLocations() is enqueued, so I place the call just ahead of the server section. In the tap handler the name is saved right after the fields are set and before the category screen is opened, so the choice is stored even if the user never comes back to this screen.

There is also the case where the view is destroyed before the district is found. The observer holds the fragment, and a late response would otherwise ask a dead list to scroll. I therefore release it in onDestroyView. The nullable field makes that release harmless when it has already happened or was never needed; unregistering an observer twice would throw. The scroll itself goes through scrollToPositionWithOffset with an offset of 0, because plain scrollToPosition only promises that the row becomes visible, perhaps at the bottom edge.

Nothing public changes. LocationCallback still receives the fragment and finds the same fields, and the new members are all private. I keep only the district, not the sub-location, because the outer list is what this screen can position; how the nested rows are laid out is the adapter's business. The header comment describes what a tap does, so it needs to mention the stored district as well.

A test should pin down a few things: after a tap in the third district, a new instance of the screen scrolls to index 2 once its adapter is notified; with no stored name nothing scrolls; with a stored name missing from the list nothing scrolls and nothing throws; a second notification after a successful scroll does not move the list again; and destroying the view both before and after the response passes quietly.

@@ -3,13 +3,15 @@
  * ShebaCategoryFragment. onAttach stores the context. onViewCreated binds the views, builds the
  * API client, wires the adapter to locationList and sends the request, and its LocationCallback
  * later fills that same list. A tap on a nested row copies the chosen names and coordinates into
- * fields, opens the category screen with them and logs an analytics event. The lateinit fields are
- * public because LocationCallback reads and writes them, so they must be set before the request is
- * queued.
+ * fields, stores the district name on the device, opens the category screen and logs an analytics
+ * event. The next time the screen loads its list, it scrolls to the stored district. The lateinit
+ * fields are public because LocationCallback reads and writes them, so they must be set before the
+ * request is queued.
  */
 package app.sheba.location
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,14 @@
 
 class ShebaLocationFragment : Fragment() {
 
+    companion object {
+        /** Preference file that only this screen uses. */
+        private const val PREFS_NAME = "sheba_location_screen"
+
+        /** District of the last tapped sub-location, spelled as in the server's list. */
+        private const val KEY_LAST_DISTRICT = "last_district"
+    }
+
     lateinit var backBtn: ImageView
     lateinit var titleTV: TextView
     lateinit var shimmerLayout: ShimmerFrameLayout
@@ -52,6 +62,13 @@
     private var thanaName: String = ""
 
     /**
+     * Waits for locationList to be filled so that the remembered district can be shown. It is null
+     * when there is nothing to wait for, either because no district is remembered or because it has
+     * been shown already.
+     */
+    private var districtObserver: RecyclerView.AdapterDataObserver? = null
+
+    /**
      * Passed on as categoryId to the next screen, it stays 0 unless set from outside before a tap.
      */
     var selectedIndex = 0
@@ -107,6 +124,9 @@
                 thanaName = subCityModel.name
                 latitude = subCityModel.lat
                 longitude = subCityModel.lng
+
+                // The next visit to this screen starts at this district.
+                rememberDistrict(districtName)
 
                 // Go To Services Screen
                 val tag= ShebaCategoryFragment::class.java.name
@@ -139,6 +159,10 @@
         }
 
 
+        // Set up before the call is queued, so that the filling of the list is not missed.
+        showLastDistrictWhenLoaded()
+
+
         // call server to get data
         shimmerLayout.apply {
             // The shimmer shows before the call is queued, and LocationCallback hides it on both
@@ -151,6 +175,62 @@
         shebaInterface.getVendorLocations().enqueue(LocationCallback(this))
     }
 
+    override fun onDestroyView() {
+        // A late response must not scroll a list that is no longer on screen.
+        stopWaitingForDistrict()
+        super.onDestroyView()
+    }
+
+    private fun preferences(): SharedPreferences {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    private fun rememberDistrict(district: String) {
+        preferences().edit().putString(KEY_LAST_DISTRICT, district).apply()
+    }
+
+    /**
+     * Registers an observer that shows the remembered district once the adapter reports data. Does
+     * nothing if no sub-location has been tapped yet.
+     */
+    private fun showLastDistrictWhenLoaded() {
+        val lastDistrict = preferences().getString(KEY_LAST_DISTRICT, null) ?: return
+
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showDistrict(lastDistrict)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                showDistrict(lastDistrict)
+            }
+        }
+        shebaLocationAdapter.registerAdapterDataObserver(observer)
+        districtObserver = observer
+    }
+
+    /**
+     * Puts the district at the top of the visible list. A name that is not in the list leaves the
+     * scroll position alone.
+     */
+    private fun showDistrict(district: String) {
+        val position = locationList.indexOfFirst { it.name == district }
+        if (position < 0) return
+
+        val manager = locationRecyclerView.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(position, 0)
+
+        // Only once, later changes of the adapter must not move the list under the user.
+        stopWaitingForDistrict()
+    }
+
+    private fun stopWaitingForDistrict() {
+        districtObserver?.also {
+            shebaLocationAdapter.unregisterAdapterDataObserver(it)
+        }
+        districtObserver = null
+    }
+
     override fun onDetach() {
         super.onDetach()
     }
